The time zone tests only cover picking a zone. Nothing checks what happens when someone opens the editor from the camera settings and goes back without choosing. Cover that case: the camera's zone must stay as it was, both on the open settings screen and after a reload, so a cancelled visit can't silently change it.

The class comment describes one story: a zone is chosen, it goes to the camera, and the settings show it now and on the next load. The closing assertion matches that, since it opens a fresh settings screen and compares its text with the text of the chosen zone. Leaving the editor without choosing is just as ordinary for a user, and this coverage says nothing about it. A settings screen that blanks its zone text or stores an empty zone when the editor comes back with no choice would still satisfy an assertion about a chosen zone.

I want a separate test rather than more steps after the existing one. Once a zone has been picked, a failure after backing out would be harder to read, and the starting point would depend on the pick having worked. The new case takes the text on the settings screen before the editor opens as its expected value. That avoids assuming which zone the seeded camera starts with, or whether it has one at all. I leave the editor through onBackPressed and hand the settings screen whatever result code and intent the editor really holds. Hard-coding a cancelled result would hide an editor that reports a choice nobody made.

The result intent is probably null on this path, which is exactly the input the settings screen has to tolerate. I don't assert the result code itself: what matters to the user is that the zone stays, and how the editor signals it is its own business. Finishing is polled through SettingsSeed.waitFor, in case the editor closes late. The class comment also needs to mention the second outcome.

Suppose the place text reads "A" before the visit. If backing out turned it into an empty string, the chosen-zone assertion would not notice, while the new test compares "A" with "" and fails on the open screen. If the open screen kept "A" but a wrong value "B" had been stored, the first comparison would pass and the one on the freshly opened screen should fail, provided that screen loads the stored value. When the text stays "A" in both places, the test passes. Both comparisons are therefore needed.

@@ -26,7 +26,8 @@
 
 /**
  * Setting a camera's time zone from its settings: the chosen zone goes to the camera and the
- * settings show it, now and on the next load.
+ * settings show it, now and on the next load. Leaving the editor without a choice keeps the zone
+ * the camera had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingTimezoneEditActivityTest {
@@ -75,4 +76,24 @@
         assertEquals(shown, ((TextView) CameraSettingActivityTest.open(camera)
                 .findViewById(R.id.camera_setting_tv_camera_timezone_place)).getText().toString());
     }
+
+    @Test
+    public void leavingTheEditorWithoutAChoiceKeepsTheZone() {
+        CameraInfo camera = SettingsSeed.signInWithCamera();
+        CameraSettingActivity settings = CameraSettingActivityTest.open(camera);
+        TextView place = settings.findViewById(R.id.camera_setting_tv_camera_timezone_place);
+        String before = place.getText().toString();
+        settings.findViewById(R.id.camera_setting_rl_time_zone).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        CameraSettingTimezoneEditActivity edit = SettingsSeed.start(CameraSettingTimezoneEditActivity.class, started);
+
+        edit.onBackPressed();
+        SettingsSeed.waitFor(edit::isFinishing);
+        // The editor's own result is passed on, so a choice reported by mistake would show up here.
+        shadowOf(settings).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+
+        assertEquals(before, place.getText().toString());
+        TextView reloaded = CameraSettingActivityTest.open(camera).findViewById(R.id.camera_setting_tv_camera_timezone_place);
+        assertEquals(before, reloaded.getText().toString());
+    }
 }
